Some image requests never get an answer. When a download throws, returns nothing or returns bytes that cannot be decoded, the callback for that request is either never called or the outcome depends on which failure it was. A second request for a path that is still queued also gets no callback at all, and the bitmap list passed with it is dropped. Callers that show placeholders or spinners are left waiting for good. Every request that returns null from loadImage should end with exactly one callback: the bitmap on success, null on failure, and its own bitmap list.

When loadImage finds nothing in memory or on disk it returns null and promises, implicitly, that the Callback will fire later. The worker thread is what keeps that promise, and on the success path it does: it downloads, decodes, posts message 0, and the handler calls imageLoaded with the task's path, bitmap and bms. The trouble is every path that is not plain success.

A null result from httpUtils.getBytes leads to a bare continue, so the task is gone and nobody is told. The second half of that condition, "".equals(resut), compares a byte array with a String and is always false. A zero-length array therefore goes on to BitmapUtils.getBitmap, which probably returns null for it. The worker then posts message 0 with a null bitmap, so this caller does get imageLoaded with null. It also puts a SoftReference to null into caches. An IOException takes a third route: the catch only sends message 1, which logs, and the callback never runs. Three ways to fail give three different outcomes, and two of them leave the caller hanging.

Duplicates are the other hole. loadImage builds a task and, under the thread lock, adds it only if tasks does not already contain one with the same path, since ImageLoadTask.equals compares paths. The comment there already admits that for a duplicate path only the first callback and bms list are kept. The second caller got null from loadImage and will never hear back. Two list rows that show the same avatar before its download starts are enough to hit this.

I want one rule: every task that the worker takes, and every request that joined it, is answered once on the handler's thread. A failed task is answered with a null bitmap. Passing null through the existing imageLoaded is the natural carrier. Undecodable bytes already reach callers that way today, so any caller that works now must already cope with a null bitmap, and the interface does not change shape. Adding a separate failure method to Callback would break every implementation, so I reject it.

In the worker, I move the task variable out of the try so the catch can see it. I replace the always-false string comparison with a length check. After decoding I treat a null bitmap as a failure as well. All three failure routes go through one small helper, sendFailure, which posts message 2 carrying the task. The IOException route keeps its existing sendEmptyMessage(1), so the log line still appears, and then fails the task too. A failed task no longer reaches caches.put, so no dead SoftReference is stored, and it never reaches the file save. The null-bitmap guard inside the sd-card block becomes redundant, but it is harmless and I leave it alone. The comment above the null check describes the old behaviour, so I rewrite it.

In the handler, case 0 and a new case 2 both go through a deliver helper. It calls the task's own callback and then each follower's callback with the same bitmap, which is null for case 2, and each with its own bms. Case 1 still only logs.

For duplicates, each ImageLoadTask gets a list of followers. Under the same synchronized block, loadImage now uses indexOf instead of contains. If the path is absent it adds and notifies exactly as before. If the path is present, the new request's task is appended to the queued task's followers. I reuse ImageLoadTask as the follower record because it already holds path, callback and bms, so no new type is needed. ArrayList.indexOf calls the new task's equals against each element, and that task's path is non-null because loadImage returns early on null, so the existing equals stays safe.

Thread safety is the subtle part. Followers are only appended while the task sits in tasks, under the thread monitor. The worker removes the task under that same monitor before anything else happens. So once the task is off the queue, nobody can append to its followers. The handoff to the handler goes through the message queue, so the handler sees the finished list. I put a comment on deliver saying this. If loadImage is called from the main thread, as it probably is, the handler and the appends run on the same thread anyway.

One alternative is to queue a second task per duplicate and let both download. That wastes a download and reverses the dedupe the code clearly wants, so joining is better. Another is to stop dedupe entirely, which has the same cost.

Edge cases. A request that arrives after the worker has already taken the task for that path is not a duplicate by this test, because the task is gone from tasks. It queues its own download and gets its own callback, which is correct, just not deduplicated. The handler comment says an exception from a callback escapes handleMessage; that stays true, but now it also means later followers are not called, and I extend the comment to say so. sendFailure ignores a null task, though with the current flow the task is always assigned before getBytes can throw. quit() is untouched. Tasks still queued when the loop stops are not answered, but that is a shutdown concern and not part of this change.

Two worked examples. First, take a path like a/b.png?id=7 whose server answers with an empty body. Today getBytes returns a zero-length array and the string test does not stop it. Decoding probably yields null, so the callback gets imageLoaded(path, null, bms) and caches holds a reference to null under that path. With the new lines the length check catches it, message 2 is posted, the callback gets the same null, and nothing is cached or saved. If the server is unreachable instead, today the only effect is the message 1 log line. With the new lines the log still appears and the callback then receives null.

Second, two calls for the same path with different bms lists, L1 and L2, made before the worker picks the path up. Today the second call finds the path queued and is simply dropped. Only imageLoaded(path, bitmap, L1) ever fires. With the new lines, the second task joins the first as a follower, and after one download the handler calls imageLoaded(path, bitmap, L1) and then imageLoaded(path, bitmap, L2).

A test should pin all of this down with a stubbed HttpUtils. It should check that a null body, an empty body, an undecodable body and an IOException each produce exactly one imageLoaded call with a null bitmap and leave no cache entry behind. It should check that two queued requests for one path cause one download and two callbacks, each with its own list. It should also check that a request made after the worker has taken the path queues a fresh download.

The comments have to follow the code: the class header, the comment in loadImage about duplicates, the equals comment, and a short doc on Callback stating that bitmap may be null and that bms is the list passed with that request.

@@ -4,7 +4,10 @@
  * request also carries a bitmap list, which the loader never reads and hands back unchanged to the
  * three-argument Callback. The worker downloads with HttpUtils, decodes, posts the task to a
  * Handler on the constructing thread, and then caches the bitmap and saves a file. Adding tasks,
- * taking them and sleeping all lock the thread object.
+ * taking them and sleeping all lock the thread object. A request for a path that is already
+ * queued joins that download and is answered with its own callback and bitmap list. A download
+ * that fails, returns nothing or does not decode answers every waiting callback with a null
+ * bitmap and is neither cached nor saved.
  */
 package com.miviren.voyager.utils;
 
@@ -32,8 +35,8 @@
 			Log.i("info", "start Thread");
 			while (isLoop) {
 				while (isLoop && tasks.size() > 0) {
+					ImageLoadTask task = null;
 					try {
-						ImageLoadTask task;
 						// Here this is the worker thread, the same monitor loadImage locks when
 						// adding, so an add and a remove never overlap.
 						synchronized (this) {
@@ -41,12 +44,18 @@
 						}
 						ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 						byte[] resut = httpUtils.getBytes(task.path,list,1);
-						// An IOException sends message 1 and drops the task; a null result drops
-						// it silently.
-						if(null==resut||"".equals(resut)){
+						// An IOException sends message 1 and then fails the task; a null or empty
+						// result and bytes that do not decode fail it as well. A failed task
+						// reaches its callbacks with a null bitmap and is not cached or saved.
+						if(null==resut||resut.length==0){
+							sendFailure(task);
 							continue;
 						}
 						task.bitmap = BitmapUtils.getBitmap(resut);
+						if(task.bitmap==null){
+							sendFailure(task);
+							continue;
+						}
 						Message msg = Message.obtain();
 						msg.what = 0;
 						msg.obj = task;
@@ -72,6 +81,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(1);
+						sendFailure(task);
 					}
 				}
 				synchronized (this) {
@@ -96,9 +106,13 @@
 				switch (msg.what) {
 				case 0:
 					ImageLoadTask t = (ImageLoadTask) msg.obj;
-					// An exception thrown by the callback is not caught here and leaves
-					// handleMessage.
-					t.callback.imageLoaded(t.path, t.bitmap, t.bms);
+					// An exception thrown by a callback is not caught here and leaves
+					// handleMessage; callbacks after it are then not called.
+					deliver(t, t.bitmap);
+					break;
+				case 2:
+					// The download failed: every waiting callback gets a null bitmap.
+					deliver((ImageLoadTask) msg.obj, null);
 					break;
 				case 1:
 					Log.i("info", "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5931\u951f\u65a4\u62f7");
@@ -112,6 +126,11 @@
 		};
 	}
 	public interface Callback {
+		/**
+		 * Called on the thread that constructed the loader once a queued path is done. bitmap is
+		 * null when the download failed, returned nothing or could not be decoded; bms is the
+		 * list passed with this request.
+		 */
 		public void imageLoaded(String path, Bitmap bitmap, ArrayList<Bitmap> bms);
 	}
 
@@ -120,6 +139,9 @@
 		private Bitmap bitmap;
 		private Callback callback;
 		private ArrayList<Bitmap> bms;
+		// Later requests for the same path that joined this one while it was queued; each keeps
+		// its own callback and bms list.
+		private ArrayList<ImageLoadTask> followers = new ArrayList<ImageLoadTask>();
 
 		public ImageLoadTask(String path, Bitmap bitmap, Callback callback,ArrayList<Bitmap> bms) {
 			super();
@@ -134,8 +156,8 @@
 		@Override
 		public boolean equals(Object o) {
 			ImageLoadTask temp = (ImageLoadTask) o;
-			// Matching only on path lets loadImage skip a request whose path is already queued;
-			// path is non-null because loadImage returns early on null.
+			// Matching only on path lets loadImage find the queued task for a path, so a repeated
+			// request joins it; path is non-null because loadImage returns early on null.
 			return path.equals(temp.path);
 		}
 	}
@@ -164,15 +186,40 @@
 		if (bitmap == null) {
 			ImageLoadTask task = new ImageLoadTask(path, bitmap, callback,bms);
 			synchronized (thread) {
-				// The check, the add and the notify share one lock, so the worker cannot miss the
-				// wakeup; for a duplicate path only the first callback and bms list are kept.
-				if (!tasks.contains(task)) {
+				// The lookup, the add and the notify share one lock, so the worker cannot miss the
+				// wakeup and cannot take the queued task while a duplicate joins it.
+				int index = tasks.indexOf(task);
+				if (index < 0) {
 					tasks.add(task);
 					thread.notify();
+				} else {
+					// The path is already queued: this request waits on that download and is
+					// answered with its own callback and bms list.
+					tasks.get(index).followers.add(task);
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	private void sendFailure(ImageLoadTask task) {
+		if (task == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = task;
+		handler.sendMessage(msg);
+	}
+
+	// Runs on the handler's thread. Followers are only added while the task is still queued, and
+	// the worker takes it from the queue under the same lock before posting, so the list no
+	// longer changes here.
+	private void deliver(ImageLoadTask t, Bitmap bitmap) {
+		t.callback.imageLoaded(t.path, bitmap, t.bms);
+		for (ImageLoadTask f : t.followers) {
+			f.callback.imageLoaded(t.path, bitmap, f.bms);
+		}
 	}
 
 	public void quit(){
